The pack detail screen has no way to copy a pack's share link. The only way to get the link out today is to share the pack through a channel. That always counts as a share on the server, and for some channels it also renders a share image. Users who want to paste the link into a chat or a note should be able to copy it to the clipboard directly. If the pack has no valid link yet, one should be built the same way sharing builds it. Success and failure should be tracked under their own event names, and the existing share flow should behave exactly as it does now.

Today the only code that produces a pack link is sharePack. It first makes sure an online pack exists. If there is none, it either uploads the local pack privately (when canUpdate is false) or fetches the online pack, and it reads the pack again afterwards. Then it calls PackApi.operatePack with operation code 4 and, for the WhatsApp and generic share buttons, renders a share image. Only after that does it look at the stored link. A valid link is sent through ShareHelper.sendPack. An invalid one is rebuilt through ShareLinkHelper.buildLink, stored on the pack, and pushed to the server when the pair's first value is true.

So a user who only wants the link text has no route to it that avoids a server-side share operation. The link-building logic itself is locked inside one long method, so a second action cannot reach it.

The feature I want is a copy-link action. It should resolve the online pack exactly as sharing does and make sure a valid link exists, building and storing one exactly as sharing does. Then it puts the link on the Android clipboard, shows a short confirmation and tracks the outcome. The screen's activity would call it through a public entry point. Like the other *Async entry points here, that entry point posts a private run wrapper to the main thread through ThreadUtils.runOnMain. That keeps the threading contract that the class header describes for the *Async methods.

The choice is between copying the pack-resolution and link-building code into the new method, or pulling it out so both actions share it. Copying would leave two places that decide when to upload privately versus fetch, and two places that decide when a built link goes to the server. Those are exactly the rules that must not drift apart. So I extract two private helpers from sharePack.

The first helper takes the activity and the name of the failure event. It returns the online pack, or null. When there is neither an online nor a local pack, it dismisses the dialog and sends the given event with the reason "no local pack" before returning null. After an upload or fetch it returns whatever model.getOnlinePack() now gives, which may still be null.

The second helper returns false when the stored link passes ShareLinkHelper.isValidLink. Otherwise it builds a link, stores it with setShareLink, calls PackApi.updateShareLink only when result.first is true, and returns true.

sharePack must keep its exact behaviour, including event order. In the old invalid-link branch, the build happened before the "Base_Share_Pack_Succ" event, then sendPack ran, then PackRepository.recordShare with 4. I therefore call the link helper at the same point where the old validity check stood, after operatePack and after the image is created, and branch on its result. The valid branch still sends, tracks and dismisses in that order. The built branch still tracks, sends, records and dismisses. The resolution helper receives "Base_Share_Pack_Failed_0", so that failure event keeps its name and its reason. When the pack is still null after upload, sharePack returns without dismissing the dialog, just as it does now.

One small reordering inside sharePack: getContext() is now read before the online pack. Both are plain reads with no side effects on each other, so that has no visible effect. The comments that described the null path and the link building move into the helpers' javadocs. The one that says the share is recorded in PackRepository only when a new link was built stays true.

The copy method mirrors the start of sharePack. It shows the same 500 ms "prepare send" message so the user sees progress while an upload or fetch may run, and it tracks a start event. It passes its own failure event name to the resolution helper, so missing packs show up separately from share failures.

Deliberately, it does not call PackApi.operatePack, does not render a share image, and does not call PackRepository.recordShare. Copying the link is not a completed share, and counting it as one would inflate the pack's share numbers. It does, however, store and possibly upload a freshly built link, because that is part of making a link exist. The next share then simply finds a valid link.

Edge cases need their own handling. getContext() can return null; the upload callback in this class already guards for that. In that case there is no system service to ask, so I treat it like a missing clipboard. The link returned by buildLink may itself be invalid, so I check ShareLinkHelper.isValidLink on the stored link after the helper runs rather than trusting the boolean.

In both failure cases the method dismisses the dialog, shows an error toast through ToastUtils.showError, and sends the failure event with the reason "no clipboard" or "invalid link". The clipboard check comes first, so a null context reports "no clipboard" even if the link is bad. On success it calls setPrimaryClip with a plain-text ClipData, shows an info toast, and sends a success event. That event carries whether the link was newly built, which is the helper's return value as a string. Finally it dismisses the dialog.

For the clipboard this needs imports of android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the Context import already present. The class header lists the screen's actions, so "copy link" joins that list.

Two examples. First, a pack whose online copy already holds a valid link. Today the user can only press a share button: the server gets operation 4 and, on the WhatsApp or generic share button, an image is rendered. With the new action, the link goes straight to the clipboard, nothing is sent to the server, and the success event carries "false" for the new-link flag.

Second, a detail screen with neither an online nor a local pack. Sharing still sends "Base_Share_Pack_Failed_0" with reason "no local pack" and dismisses the dialog, as before. Copying sends its own failure event with the same reason and also dismisses the dialog, with no toast, because the resolution helper returns before any clipboard work.

A test should pin down several things. sharePack emits the same events in the same order for both link states. The built-link branch still records the share in PackRepository. Copying never calls operatePack or recordShare. A null result from buildLink's second value ends in the "invalid link" failure rather than an empty clip. A pack that is still null after an upload leaves the dialog to the upload's own onError, as it does for sharing.

@@ -1,7 +1,7 @@
 /*
  * Runs the sticker pack detail screen. It reads pack state from a PackDetailModel, pushes it to a
  * PackDetailView, and turns user actions into model calls, tracked events and ad requests; the
- * actions are add, delete, download, share, like, rate, report, edit and upload. createModel must
+ * actions are add, delete, download, share, copy link, like, rate, report, edit and upload. createModel must
  * run before any other method, since nearly every path dereferences the model field. Public *Async
  * entry points post private run* wrappers to the main thread. attachCallbacks registers two
  * PackDownloadHub listeners on the model, and detachCallbacks removes the three ad listeners and
@@ -15,6 +15,8 @@
 import app.login.ContentOpener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -336,6 +338,10 @@
         sharePack(channel);
     }
 
+    private void runCopyShareLink() {
+        copyShareLink();
+    }
+
     /**
      * Rebuilds the adapter from view.getActionMenu() so that one pack-detail entry sits at
      * position 0. Every existing PackListItem is removed first, then a TYPE_PACK_DETAIL item built
@@ -460,44 +466,10 @@
         EventTracker.track("Base_Share_Pack_Start");
         long start = System.currentTimeMillis();
 
-        OnlineStickerPack onlinePack = model.getOnlinePack();
         FragmentActivity context = getContext();
-
-        // With neither an online nor a local pack, the dialog is dismissed and a "no local pack"
-        // failure is reported.
+        OnlineStickerPack onlinePack = resolveOnlinePack(context, "Base_Share_Pack_Failed_0");
         if (onlinePack == null) {
-            StickerPack localPack = model.getLocalPack();
-            if (localPack == null) {
-                runOnView(PackDetailView::dismissDialog);
-                EventTracker.sendMap(
-                        "Base_Share_Pack_Failed_0",
-                        EventBuilder2.builder().put("reason", "no local pack").build()
-                );
-                return;
-            }
-
-            if (!model.canUpdate()) {
-                // Only the upload's onError is overridden here; it closes the dialog and shows the
-                // result code.
-                model.uploadPrivatePack(context, new PackDownloadHub.Listener() {
-                    @Override
-                    public void onError(int resultCode, String message) {
-                        runOnView(view -> {
-                            view.dismissDialog();
-                            view.showStatus(resultCode);
-                        });
-                    }
-                });
-            } else {
-                model.fetchOnlinePack();
-            }
-
-            // The pack is read again after the upload or fetch; if it is still null, the method
-            // returns and sends nothing.
-            onlinePack = model.getOnlinePack();
-            if (onlinePack == null) {
-                return;
-            }
+            return;
         }
 
         PackApi.operatePack(onlinePack.getIdentifier(), PackApi.PackOperation.fromCode(4));
@@ -512,8 +484,8 @@
             );
         }
 
-        String shareLink = onlinePack.getShareLink();
-        if (ShareLinkHelper.isValidLink(shareLink)) {
+        boolean linkBuilt = ensureShareLink(onlinePack);
+        if (!linkBuilt) {
             ShareHelper.sendPack(
                     context,
                     channel,
@@ -531,18 +503,6 @@
             );
             runOnView(view -> view.dismissDialog());
         } else {
-            // The built link is stored on the pack in every case, but it is sent to the server
-            // only when the pair's first value is true.
-            Pair<Boolean, String> result = ShareLinkHelper.buildLink(
-                    ShareLinkHelper.ShareLinkType.PACK,
-                    onlinePack.getIdentifier(),
-                    onlinePack.getShortId()
-            );
-
-            onlinePack.setShareLink(result.second);
-            if (result.first) {
-                PackApi.updateShareLink(onlinePack);
-            }
             EventTracker.sendMap(
                     "Base_Share_Pack_Succ",
                     EventBuilder2.builder()
@@ -564,6 +524,110 @@
             PackRepository.recordShare(onlinePack.getIdentifier(), 4);
             runOnView(view -> view.dismissDialog());
         }
+    }
+
+    /**
+     * Returns the online pack, first uploading the local pack privately when canUpdate is false or
+     * fetching it online otherwise. With neither an online nor a local pack, the dialog is
+     * dismissed, failedEvent is reported with the reason "no local pack", and null is returned.
+     */
+    private OnlineStickerPack resolveOnlinePack(FragmentActivity context, String failedEvent) {
+        OnlineStickerPack onlinePack = model.getOnlinePack();
+        if (onlinePack != null) {
+            return onlinePack;
+        }
+
+        StickerPack localPack = model.getLocalPack();
+        if (localPack == null) {
+            runOnView(PackDetailView::dismissDialog);
+            EventTracker.sendMap(
+                    failedEvent,
+                    EventBuilder2.builder().put("reason", "no local pack").build()
+            );
+            return null;
+        }
+
+        if (!model.canUpdate()) {
+            // Only the upload's onError is overridden here; it closes the dialog and shows the
+            // result code.
+            model.uploadPrivatePack(context, new PackDownloadHub.Listener() {
+                @Override
+                public void onError(int resultCode, String message) {
+                    runOnView(view -> {
+                        view.dismissDialog();
+                        view.showStatus(resultCode);
+                    });
+                }
+            });
+        } else {
+            model.fetchOnlinePack();
+        }
+
+        // The pack is read again after the upload or fetch; it may still be null, in which case
+        // the caller returns and sends nothing.
+        return model.getOnlinePack();
+    }
+
+    /**
+     * Returns false when the stored link is valid and kept. Otherwise it builds a link, stores it
+     * on the pack in every case, sends it to the server only when the pair's first value is true,
+     * and returns true.
+     */
+    private boolean ensureShareLink(OnlineStickerPack onlinePack) {
+        if (ShareLinkHelper.isValidLink(onlinePack.getShareLink())) {
+            return false;
+        }
+
+        Pair<Boolean, String> result = ShareLinkHelper.buildLink(
+                ShareLinkHelper.ShareLinkType.PACK,
+                onlinePack.getIdentifier(),
+                onlinePack.getShortId()
+        );
+
+        onlinePack.setShareLink(result.second);
+        if (result.first) {
+            PackApi.updateShareLink(onlinePack);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pack's share link on the clipboard, building one first when the stored link is
+     * invalid. Unlike sharePack, it makes no share image, reports no share operation to the
+     * server and records nothing in PackRepository.
+     */
+    private void copyShareLink() {
+        runOnView(view -> view.showMessage(500L, AppContext.get().getResources().getString(R.string.prepare_send)));
+        EventTracker.track("PackDetail_Copy_Link_Start");
+
+        FragmentActivity context = getContext();
+        OnlineStickerPack onlinePack = resolveOnlinePack(context, "PackDetail_Copy_Link_Failed");
+        if (onlinePack == null) {
+            return;
+        }
+
+        boolean linkBuilt = ensureShareLink(onlinePack);
+        String shareLink = onlinePack.getShareLink();
+        ClipboardManager clipboard = context == null
+                ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !ShareLinkHelper.isValidLink(shareLink)) {
+            runOnView(PackDetailView::dismissDialog);
+            ToastUtils.showError(AppContext.get(), "Copy link failed, please try again!");
+            EventTracker.sendMap(
+                    "PackDetail_Copy_Link_Failed",
+                    EventBuilder2.builder().put("reason", clipboard == null ? "no clipboard" : "invalid link").build()
+            );
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("pack_share_link", shareLink));
+        ToastUtils.showInfo(AppContext.get(), "Link copied");
+        EventTracker.sendMap(
+                "PackDetail_Copy_Link_Succ",
+                EventBuilder2.builder().put("is_new_link", String.valueOf(linkBuilt)).build()
+        );
+        runOnView(PackDetailView::dismissDialog);
     }
 
     /**
@@ -874,6 +938,14 @@
     }
 
     /**
+     * Copies the pack's share link to the clipboard on the main thread, building a link first
+     * when the stored one is invalid.
+     */
+    public void copyShareLinkAsync() {
+        ThreadUtils.runOnMain(this::runCopyShareLink);
+    }
+
+    /**
      * Must run before every other method, since they all use the model it creates.
      */
     @Override
